Transient data on a skill catalog can be stored and read by key, but nothing more. An entry can never be taken out again: storing null keeps the key in place. A caller who reads back null cannot tell whether the key was never set or was set to null, and nobody can find out which keys a catalog holds.

Callers should be able to check whether a key is set, drop one entry, drop all of them, and list the keys currently held. Storing and reading must behave as they do today, and their documentation should say plainly what null means.

The catalog carries a private transient HashMap called transientData, and callers reach it through two methods. getTransientData passes the key to get, and setTransientData passes the key and value to put. The field is private, so whatever those two do not offer cannot be done from outside. What they leave out is the second half of an entry's life: it can be created, overwritten and read, but never ended.

The nearest thing to removal today is storing null. Take a catalog where a caller runs setTransientData("selected", Boolean.TRUE) and later setTransientData("selected", null). The second call returns Boolean.TRUE, and getTransientData("selected") then returns null. That looks like removal, but the map still holds the key "selected" with a null value. A key that was never set, say "expanded", also reads back as null, so the two states cannot be told apart.

The comments hide this. Both methods promise an Object "iff the key was previously set", which is not true of a key holding null: it was set, and null comes back. I want those two return descriptions to say that null means either absent or set to null. The getter should also point to the way of telling them apart. The field's own comment is a good place to state the rule that a null value still counts as set.

I considered making a null value mean removal inside setTransientData. It would need no new method, but it changes what existing calls do to the map, and it takes away the option of recording null on purpose, for instance to remember that a lookup found nothing. Leaving put and get exactly as they are and adding separate operations beside them is the compatible route. Existing calls on a catalog keep their signatures and results, and that includes Skill, which takes and returns a SkillCatalog through its own setter and getter.

The additions are four small methods. hasTransientData answers from containsKey, so it sees a key whose value is null. removeTransientData delegates to remove and hands back the previous value, mirroring what the setter already does. clearTransientData empties the map in place. transientDataKeys reports what is held. With the example above, hasTransientData("selected") gives true after null is stored and hasTransientData("expanded") gives false. removeTransientData("selected") then returns null, and hasTransientData("selected") turns false.

The key listing needs the most thought. Returning the map's keySet directly would expose a live view: removing from that set would remove entries behind the catalog's back, and looping over it while calling removeTransientData would normally end in a ConcurrentModificationException. So I copy the keys into a new HashSet and wrap the copy as unmodifiable. A caller can then walk the keys and drop those it recognises as its own. The price is one small copy per call, which is fine for a bag that probably holds few entries.

I choose HashSet for the copy rather than a sorted set. The backing HashMap accepts a null key, so setTransientData(null, value) works today, and a naturally ordered TreeSet would throw on that key. HashSet accepts it. The result therefore has no defined order, and the comment should say so, because a caller who wants order can sort the keys.

The name of that method is deliberate as well. Calling it getTransientDataKeys would make it look like a bean property, and any mapper that walks no-argument getters on this class would probably begin to write the keys into its output. Transient data is meant to stay out of such places, so transientDataKeys without the prefix is safer. hasTransientData and removeTransientData take a parameter, and clearTransientData returns nothing, so none of them reads as a property.

Serialization does not move. I add no field, and transientData stays transient, so there is nothing new to write out. The comment under the field says the transient data is rebuilt after deserialization, and the new methods use that same field, so they should work on a restored catalog just as the existing pair does. One thing still has to be checked: whether any subclass already declares a method with one of the four names and a clashing return type.

A test should pin the difference between null and absent: set a key to null, expect hasTransientData to be true and getTransientData to be null, then remove it and expect false. Removing an unknown key should return null and leave other entries alone. Removing keys while looping over transientDataKeys should finish without an exception, and the set taken beforehand should still contain every key. Trying to modify that set should throw UnsupportedOperationException. After clearTransientData the listing should be empty, and a later setTransientData should return null and store its value as usual.

@@ -3,9 +3,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A named catalog of skills, identified by a numeric id that defaults to 0.
@@ -15,6 +18,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Not serialized; its entries do not survive serialization.
+     * A key stored with a null value counts as set until it is removed.
      */
     private transient Map<String, Object> transientData = new HashMap<String, Object>(); // transient generic data bag
     // 反序列化后重建临时数据
@@ -78,10 +82,20 @@
     /** Retrieves transient data hanging off the entity.
      *
      * @param key
-     * @return Object iff the key was previously set
+     * @return the Object stored under the key, or null when the key is not set or was set to null
+     * @see #hasTransientData(String)
      */
     public Object getTransientData(String key) {
         return transientData.get(key);
+    }
+
+    /** Tells whether transient data is set under the key, even if its value is null.
+     *
+     * @param key
+     * @return true iff the key is currently set
+     */
+    public boolean hasTransientData(String key) {
+        return transientData.containsKey(key);
     }
 
     /**
@@ -89,10 +103,38 @@
      *
      * @param key
      * @param value
-     * @return the previous Object iff the key was previously set
+     * @return the previous Object, or null when the key was not set or was set to null
      */
     public Object setTransientData(String key, Object value) {
         return this.transientData.put(key, value);
+    }
+
+    /**
+     *  Removes the transient data stored under the key. Does nothing when the key is not set.
+     *
+     * @param key
+     * @return the removed Object, or null when the key was not set or was set to null
+     */
+    public Object removeTransientData(String key) {
+        return this.transientData.remove(key);
+    }
+
+    /**
+     *  Removes all transient data hanging off the entity.
+     */
+    public void clearTransientData() {
+        this.transientData.clear();
+    }
+
+    /**
+     *  Lists the keys of the transient data, in no particular order. The set is an unmodifiable
+     *  copy, so entries can be stored or removed while iterating over it.
+     *  Not named as a getter, so that it is not taken for a bean property.
+     *
+     * @return the keys set at the time of the call, empty when there are none
+     */
+    public Set<String> transientDataKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(this.transientData.keySet()));
     }
 
     /**
